Showing an engagement panel always pauses the video. That suits panels that demand attention, but not ones meant to be read while watching, such as a transcript or a chapter list. The hosting screen should be able to say, by panel id, which panels leave playback alone. For those, opening the panel must not pause the player, and closing it must not start a video the viewer has paused in the meantime. Saving the panel state should work as before. Confirm dialogs must still pause, and with no panels named nothing should change.

When a panel is about to be shown and none is open, handleShowEngagementPanel calls captureState unconditionally and then sends the command with its close listener. captureState reads isPlaying into wasVisible, pauses the player, and, when useSavedState is on, stores the panel state. Pausing and saving are tied together there, so no caller can ask for one without the other. The request carries showAsPanel and showAsDialog, but neither of them says anything about playback.

The missing piece is a choice per panel. A transcript or chapter list is of little use beside a frozen picture, while a panel that wants an answer from the viewer may well deserve the pause. A single on/off switch for the whole controller would force one policy on both kinds. The controller already works out panelId before it captures anything, so the id is the natural key, and the host can simply hand over the ids it wants treated gently.

I do not want another parameter on handleShowEngagementPanel. The playback test calls that method with its current four arguments, and other callers probably do too. A setter that takes a collection of ids leaves both the signature and the constructor alone. The default is an empty set, assigned in the constructor next to the other starting values, so a controller that nobody configures takes the captureState path every time, exactly as it does now.

Inside the class, I prefer two named capture methods to a boolean argument on one. captureState keeps its name, its lack of arguments and its effect, so any other path that calls it, such as opening a confirm dialog, goes on pausing. A second method, capturePanelStateOnly, never touches the player. Both need the useSavedState block, so that moves into savePanelState, and the two kinds of capture cannot drift apart in how they store the panel state.

The subtle part is wasVisible. It would be easy to skip the pause and leave the field as it was, but then it could still hold true from an earlier panel. releaseState plays when the player is stopped, shouldRestore is true and wasVisible is true. A stale true would therefore start a video that the viewer deliberately paused while reading the transcript. Setting wasVisible to false in the non-pausing capture closes that hole: this controller did not interrupt anything, so it has nothing to resume.

Take a panel with the id "chapters", opened over a playing video with shouldRestore true. Today isPlaying gives true, so wasVisible becomes true and the player is paused. On release the player is stopped and all three conditions hold, so play is called. Once the host has named "chapters", wasVisible is false and pause is never called. If the video is still running at release, isPlaying is true and the condition fails at its first term, so the video runs through without a break.

Now let the viewer pause while "chapters" is open. At release isPlaying is false and shouldRestore is true, but wasVisible is false, so play is not called and the video stays paused. If the host has named only "chapters" and the request is for "comments", the lookup fails and captureState runs: a playing video gives wasVisible true, gets paused, and is resumed on release. That is the same result as at present.

A request may ask for a panel and a dialog together. If the panel is one of the named ones, it leaves the video running, and the dialog's own capture probably comes right after it through captureState, which then sees a playing video, records true and pauses. Resuming after the dialog should then work. I still want to confirm that order in a test, because the later capture overwrites wasVisible and so decides what happens on release.

Another case is a named panel requested when the video is already paused, perhaps by an earlier dialog. The panel leaves the player as it finds it, so the video stays paused, and with wasVisible false the release does not start it. Today a second capture over a paused video records false as well, so the outcome is no worse than it is now. Trying to hand over a pending resume from one interruption to the next would be a separate piece of behaviour, and I leave it out.

The host may change its ids while a panel is up. releaseState does not consult the set, only wasVisible, so a panel that paused the video still resumes it even if its id has been named since, and the reverse holds too. The setter copies the collection, so later changes to the host's own list have no silent effect. A request without a panel id is harmless: looking up null in an empty set or in a HashSet of real ids gives false, and playback is paused as usual.

The release condition itself needs no new term, which is reassuring, since ControllerEventListener calls releaseState after clearing the dialog and ResumableEngagementPanelController calls it as well. Only the comment above it goes stale, because a video can now be playing at capture time and still leave wasVisible false. The descriptions of wasVisible and savedState, the note at the capture call and the class header need the same care, since they speak of captureState as the only way in.

Tests should pin down four things with a player that counts calls. A named id over a playing video gives no pause and no play across show and release. A named id with the viewer pausing in between gives no play from the controller, and this should run after an earlier ordinary panel so that a stale wasVisible would be caught. An unnamed id still pauses and resumes. With useSavedState on, a named panel still stores its state, so the value handed back on release matches the one read when it opened.

@@ -2,6 +2,8 @@
  * Coordinates showing and hiding an engagement panel around video playback. When a show-panel
  * command arrives, handleShowEngagementPanel may close the same panel if it is already showing.
  * Otherwise it may pause playback, forward the command, and open or dismiss a confirm dialog.
+ * Panels named through setKeepPlayingPanelIds are shown without pausing; for them only the panel
+ * state is captured.
  * captureState and releaseState work as a pair: the first records whether the player was playing
  * (and, optionally, the panel state) and pauses it, and the second resumes playback and restores
  * those values. The dialog callbacks and onPanelClosed are hooks that the subclass overrides, and
@@ -15,6 +17,10 @@
 import com.google.protos.youtube.api.innertube.HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint;
 import com.google.protos.youtube.api.innertube.ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +41,18 @@
     private final boolean useSavedState;
     private final baco mainThreadHelper;
     /**
-     * Whether the player was playing when captureState last ran; releaseState resumes playback
+     * Ids of the panels that are shown without pausing playback; empty unless the host names some
+     * through setKeepPlayingPanelIds.
+     */
+    private Set<String> keepPlayingPanelIds;
+    /**
+     * Whether the last capture interrupted a playing video: captureState records whether the
+     * player was playing, capturePanelStateOnly always sets false. releaseState resumes playback
      * only if this is true.
      */
     private boolean wasVisible;
     /**
-     * Panel state saved by captureState when useSavedState is on; -1 means nothing was saved, and
+     * Panel state saved by savePanelState when useSavedState is on; -1 means nothing was saved, and
      * releaseState then leaves the panel state alone.
      */
     private int savedState;
@@ -50,6 +62,8 @@
         // -1 sentinel.
         this.shouldRestore = true;
         this.savedState = -1;
+        // Every panel pauses playback until the host names exceptions.
+        this.keepPlayingPanelIds = Collections.emptySet();
         this.activity = activity;
         this.panelContext = panelContext;
         this.commandRouter = commandRouter;
@@ -86,11 +100,36 @@
         // interrupted it.
         this.wasVisible = session2.isPlaying();
         session2.pause();
+        this.savePanelState();
+    }
+    
+    // Counterpart of captureState for panels that playback continues under; the player is not
+    // touched.
+    private final void capturePanelStateOnly() {
+        // Nothing is interrupted, so there is nothing to resume. A true left over from an earlier
+        // capture would make releaseState start a video the user paused while the panel was up.
+        this.wasVisible = false;
+        this.savePanelState();
+    }
+    
+    private final void savePanelState() {
         // With saved state off, savedState keeps its old value; releaseState ignores it because it
         // checks useSavedState too.
         if (this.useSavedState) {
             this.savedState = ((PanelStateManager)this.panelStateManager.a()).getState();
         }
+    }
+    
+    /**
+     * Names the panels that playback continues under, replacing any ids given before. Showing one
+     * of them does not pause the player, and closing it does not resume it. All other panels, and
+     * every confirm dialog, still pause playback.
+     *
+     * The ids are copied, and they are consulted only when a panel is about to be shown, so a
+     * panel that is already up is released the way it was captured.
+     */
+    public final void setKeepPlayingPanelIds(final Collection<String> panelIds) {
+        this.keepPlayingPanelIds = new HashSet<String>(panelIds);
     }
     
     public final void hideEngagementPanel(final String s) {
@@ -137,9 +176,15 @@
         // gives a hide; if any one fails, such as open false, the show path runs.
         if (showAsPanel || this.panelId == null || !this.panelId.equals(settings.getCurrentPanelId()) || !settings.isPanelShown() || !open) {
             if (showAsPanel && !open) {
-                // Playback is captured before the command is sent, and the command goes out with a
-                // close listener under the engagement_panel_close_listener_key argument.
-                this.captureState();
+                // State is captured before the command is sent, and the command goes out with a
+                // close listener under the engagement_panel_close_listener_key argument. Playback
+                // is paused unless the host asked for it to continue under this panel.
+                if (this.keepPlayingPanelIds.contains(this.panelId)) {
+                    this.capturePanelStateOnly();
+                }
+                else {
+                    this.captureState();
+                }
                 ((ClickTracker)this.commandRouter.a()).sendWithArgs(command, alxs.l("engagement_panel_close_listener_key", new PanelCloseListener(this, 1)));
             }
             // When no dialog is wanted or the panel is already open, any dialog kept from an
@@ -176,8 +221,9 @@
     
     public final void releaseState() {
         final Session2 session2 = (Session2)this.engagementStore.a();
-        // Resumes only if the player is stopped now, restoring is allowed, and it was playing at
-        // capture time; with wasVisible false, a video the user paused stays paused.
+        // Resumes only if the player is stopped now, restoring is allowed, and the last capture
+        // interrupted a playing video; with wasVisible false, as after a panel that playback
+        // continues under, a video the user paused stays paused.
         if (!session2.isPlaying() && this.shouldRestore && this.wasVisible) {
             session2.play();
         }
